The non-playable item cell only looks right when its layout type is set before its thumbnail. If the type changes afterwards, the cell is resized but keeps the image requested for the previous layout, and a focused cell keeps the previous layout's expansion. Assigning the same thumbnail URL twice can also restart the load.

Make the result independent of assignment order. Switching to a different type should fetch the image again, cropped to the new highlight size, and refresh a focused cell's expansion. Repeating a type or URL should leave the image alone. Reading the thumbnail should still give the rewritten URL, now for the current layout.

The cell has two inputs that depend on each other. `rowLayoutType` picks the `RowLayout` held in `cellAdjuster`, and the `thumbnail` setter uses that same `cellAdjuster` twice, once to rewrite the URL and once to read the highlight size for the `ResizeUri`. Both reads happen only at the moment `thumbnail` is assigned. The `rowLayoutType` setter replaces `cellAdjuster` and calls `applyLayout`, but it never goes back to the image.

So the outcome depends on assignment order, and the header comment says as much when it tells the reader that setting `rowLayoutType` first makes the request match. That is a weak contract for a view. A data binding class holds this cell, and neither generated binding code nor a reused view is a place where I want to rely on the order in which two properties are written.

Take a concrete case, with sizes I am assuming for illustration: a highlight size of 300 by 170 for "fiveacross" and 1200 by 500 for "oneacross". A fresh cell gets `thumbnail = "resize://poster"` and then `rowLayoutType = "oneacross"`. Under the present lines the request is built at 300 by 170, the thumbnail cell then grows to 1200 by 500, and the small image is stretched over it. With the new lines the second assignment starts a fresh load built at 1200 by 500. In the opposite order both versions make a single request at 1200 by 500.

A reload on a type switch cannot simply start from the stored value. The present setter writes `value` into `field` and then overwrites it with the result of `resizeThumbnailUrl`, so the URL the caller passed is gone. Rewriting an already rewritten URL for a second layout may give something wrong, because nothing promises that the rewrite can be applied twice. The cell therefore has to remember the assigned URL, and I keep it in `sourceThumbnail`.

The same overwriting causes the repeated load. Suppose the rewrite turns "a.jpg" into "a-small.jpg". Today the first assignment stores "a-small.jpg", so a second assignment of "a.jpg" fails the `field == value` test, clears the image and loads it again. Once the guard also compares against `sourceThumbnail`, the second assignment returns at once. I keep the comparison with the rewritten value too, because assigning back what the getter returned is a no-op today and should remain one.

One consequence of that guard is worth stating. A caller that assigns the same URL again in the hope of retrying a failed load no longer gets a new attempt. That is already the behaviour today for any URL the rewrite leaves unchanged, so it was never a dependable way to retry. Assigning another URL, or an empty one, and then the first one again still starts a load.

The getter needs some care. Reading `thumbnail` gives the rewritten URL today, and I don't want to start returning the raw one to whoever reads it. A backing field can only be written from the property's own accessors, though, and the type switch has to update the value as well. I therefore move the rewritten URL into a private `layoutThumbnail` and let `thumbnail` read from it. The property keeps its name and its nullable type, and it still reads as an empty string before anything is assigned.

With that in place, the rewriting and loading move into one function, `loadThumbnail`, used by both paths. It keeps the present sequence: rewrite the URL, read the highlight size, build the `ResizeUri` with null turned into an empty string, clear the old request and load the new one. Sharing it means the two paths can't drift apart in how they build a request.

There is one addition inside that function. Without an explicit size, Glide takes the target dimensions from the `ImageView`. Right after `applyLayout` a view that is already on screen has not been laid out again, so it can still report its old width and height, and `centerCrop` would crop to the previous layout's shape. I pass the highlight size through `override`, which makes the decoded size agree with the size the thumbnail cell has just been given. This matters most for ordinary URLs, where the size in the `ResizeUri` probably has no effect. The image presumably fills the thumbnail cell, which should be checked against the inflated layout.

I considered postponing every load until the next layout pass, so that a thumbnail followed by a type would produce one request instead of two. That would save a request in the unlucky order, but it makes loading asynchronous for every caller and adds pending state that has to be cancelled when the view is reused. Starting at once and letting `clear` drop the first request is simpler, and callers who already set the type first pay nothing extra.

The reload must not happen on every write to `rowLayoutType`. The present setter deliberately reapplies the sizes even when the type repeats, and I leave that alone, but clearing and reloading the image each time would make it flicker. The setter therefore resolves the name first and compares it with the previous type. A cell already on "fiveacross" that receives null or an unknown name such as "sixacross" resolves to "fiveacross" again, so its sizes are reapplied and its image stays. Resolving into a local also gives a non-null `layoutType`, which makes the `field!!` assertions unnecessary.

A switch before any thumbnail is assigned must not load anything. At that point `sourceThumbnail` is an empty string, and calling `loadThumbnail` would send Glide an empty request that the present code never sends. `refreshForLayout` therefore skips the image when the assigned URL is null or empty. An explicit assignment of null after a real URL still goes through the setter and replaces the old image, as it does now.

Focus has the same ordering problem in a smaller form. `applyFocus` asks the current `cellAdjuster` to animate the scale, but it only runs when focus changes, so a focused cell that switches type keeps the expansion of its old layout until focus moves away. On a real switch I call `applyFocus(true)` if the cell is focused. An unfocused cell isn't expanded and needs nothing. This assumes `animateScale` heads for a fixed target scale and does not multiply the current one, which is the likely reading but should be confirmed.

Tests should compare both assignment orders and expect the same final URI and the same value from `thumbnail`. They should also check that repeating a type or a URL starts no second load, that a type switch with no URL starts none at all, and that two switches in a row always rewrite the assigned URL and never an earlier result. A last case should focus the cell, switch the type and expect one expanding `animateScale` call on the new layout. The header comment changes as well, since its advice about setting the type first no longer holds.

@@ -1,10 +1,10 @@
 /*
  * A focusable tile with a thumbnail and a headline. rowLayoutType picks a RowLayout that sizes the
  * whole cell, the thumbnail cell and the focus cell, and hides the title for "oneacross". The
- * thumbnail setter rewrites the URL through the current layout, then loads a resize URI built at
- * that layout's highlight size. Because the size is read when thumbnail is assigned, setting
- * rowLayoutType first makes the image request match the chosen layout. Focus changes animate the
- * thumbnail cell's scale.
+ * thumbnail setter keeps the assigned URL, rewrites it through the current layout and loads a
+ * resize URI built at that layout's highlight size. Switching rowLayoutType repeats this from the
+ * assigned URL, so the two properties can be set in either order. Focus changes animate the
+ * thumbnail cell's scale, and so does a layout switch on a focused cell.
  */
 package com.renvivex.commonui.widgets.cell
 
@@ -26,7 +26,8 @@
 import app.rowlayout.RowLayoutFactory
 
 /**
- * Item presentation with a thumbnail and a headline.
+ * Item presentation with a thumbnail and a headline. The headline, thumbnail and rowLayoutType can
+ * be assigned in any order, and again when the cell is reused.
  */
 internal class NonPlayableItemCell(context: Context, attributes: AttributeSet?): LinearLayout(context, attributes) {
   private val thumbnailCell by lazy { findViewById<FrameLayout>(ViewIds.thumbnailCell) }
@@ -35,6 +36,15 @@
   private val cellTitle by lazy { findViewById<TextView>(ViewIds.cellTitle) }
   private val defaultRowLayoutType = "fiveacross"
   private var cellAdjuster: RowLayout = RowLayoutFactory.getLayout(defaultRowLayoutType, resources)
+  /**
+   * The thumbnail URL as the caller assigned it. Every rewrite starts from this one, never from a
+   * URL already rewritten for another layout.
+   */
+  private var sourceThumbnail: String? = ""
+  /**
+   * The thumbnail URL as rewritten for the layout it was last loaded with.
+   */
+  private var layoutThumbnail: String? = ""
   /**
    * Any other layout name falls back to "fiveacross".
    */
@@ -48,41 +58,33 @@
       cellTitle.text = field
     }
 
-  var thumbnail: String? = ""
+  /**
+   * Reads back as the rewritten URL, not as the one that was assigned.
+   */
+  var thumbnail: String?
+    get() = layoutThumbnail
     set(value) {
-      if (field == value) return
+      // Neither the assigned URL nor its rewritten form starts the same load again.
+      if (value == sourceThumbnail || value == layoutThumbnail) return
 
-      field = value
-      // The rewritten URL is what gets stored, so the guard above compares each incoming URL
-      // against the rewritten form.
-      field = cellAdjuster.resizeThumbnailUrl(field)
-      // A resize:// URL is fetched at the thumbnail's size.
-      val size = cellAdjuster.getHighlightSize()
-      // A null URL becomes an empty string before the width and height are applied from the
-      // highlight size.
-      val resized = ResizeUri(field ?: "").apply { setWidth(size.width); setHeight(size.height) }
-      // Clearing first cancels the earlier request and image before the new load starts.
-      Glide.with(context).clear(thumbnailImage)
-      Glide.with(context)
-              .load(resized.buildUri())
-              .centerCrop()
-              .into(thumbnailImage)
+      sourceThumbnail = value
+      loadThumbnail()
     }
 
   var rowLayoutType: String? = defaultRowLayoutType
     set(value) {
-      // Null becomes an empty string, which is unsupported, so it falls back to the default like
-      // any unknown name.
-      field = value ?: ""
-      if (!supportedLayoutTypes.contains(field)) {
-        field = defaultRowLayoutType
-      }
+      // Null falls back to the default like any unknown name.
+      val layoutType = value?.takeIf { supportedLayoutTypes.contains(it) } ?: defaultRowLayoutType
+      val typeChanged = layoutType != field
+      field = layoutType
 
-      cellAdjuster = RowLayoutFactory.getLayout(field!!, resources)
+      cellAdjuster = RowLayoutFactory.getLayout(layoutType, resources)
 
       // The new layout's sizes are reapplied on every assignment, including a repeat of the same
       // type.
-      applyLayout(field!!, cellAdjuster)
+      applyLayout(layoutType, cellAdjuster)
+      // The image and the focus scale are only redone for a different type, to avoid a flicker.
+      if (typeChanged) refreshForLayout()
     }
 
   init {
@@ -100,6 +102,27 @@
       clipToOutline = true
     }
     orientation = LinearLayout.VERTICAL
+  }
+
+  /**
+   * Rewrites the assigned URL for the current layout and loads it at that layout's highlight size.
+   */
+  private fun loadThumbnail() {
+    val rewritten = cellAdjuster.resizeThumbnailUrl(sourceThumbnail)
+    layoutThumbnail = rewritten
+    // A resize:// URL is fetched at the thumbnail's size.
+    val size = cellAdjuster.getHighlightSize()
+    // A null URL becomes an empty string before the width and height are applied from the
+    // highlight size.
+    val resized = ResizeUri(rewritten ?: "").apply { setWidth(size.width); setHeight(size.height) }
+    // Clearing first cancels the earlier request and image before the new load starts.
+    Glide.with(context).clear(thumbnailImage)
+    // After a layout switch the view still has its old bounds, so the size is given explicitly.
+    Glide.with(context)
+            .load(resized.buildUri())
+            .override(size.width, size.height)
+            .centerCrop()
+            .into(thumbnailImage)
   }
 
   private fun applyLayout(layoutType: String, cellAdjuster: RowLayout) {
@@ -133,4 +156,14 @@
    * layout.
    */
   private fun applyFocus(shouldExpand: Boolean) = cellAdjuster.animateScale(shouldExpand, thumbnailCell)
+
+  /**
+   * Brings the image and the focus scale in line with a newly chosen layout.
+   */
+  private fun refreshForLayout() {
+    // Without a URL there is no image to fetch again.
+    if (!sourceThumbnail.isNullOrEmpty()) loadThumbnail()
+    // Only a focused cell is expanded, so only that one needs the new layout's scale.
+    if (isFocused) applyFocus(true)
+  }
 }
